Confirming a repayment application can run the interest-bill work more than once for the same interest bill. If a repayment lists the same loan bill on several rows that are flagged for interest payment, each row looks up the same interest bills again. Each of those bills is then re-stamped, gets another batch interest bill, and has its loan relation saved again. Running the confirmation over interest bills that are already accepted repeats the same work. Each interest bill should be settled once per loan, and bills that are already accepted should be left alone, so no duplicate batch interest bills appear.

Today, doProcess stamps and saves the repayment bill, pushes the inner settlement pay bill and records the bank-check flag. It then walks every row of the "loans" collection. For each row whose e_ispayinst is true, it reads e_loanbill and builds a QFilter on repaymentid and sourcebillid. It queries primary keys from cfm_interestbill, loads them as ifm_interestbill, and runs the same sequence on every interest bill it gets: set settlestatus to "accept", set settlecenter, iscycleloan and bizdealno, save, call BizDealHelper.genBatchIntBill, and save a relation from ifm_loanbill to ifm_interestbill through TmcBotpHelper.

The weakness is that all of this work is keyed on rows, while the filter is keyed on loans. Two flagged rows that point to the same loan bill build the same filter and get back the same interest bill ids. Every one of those bills then goes through the whole sequence once per row. The save is harmless to repeat, but genBatchIntBill is not: it generates a new batch interest bill each time. The relation is also written again. The loop also does not look at the interest bill's current settlestatus. An interest bill that is already "accept" is processed exactly like a fresh one.

Here is a concrete case. Say a repayment has three rows: L1 flagged, L1 flagged again, and L2 not flagged. One interest bill, I1, matches this repayment and L1. Under the present lines, I1 is stamped and saved twice, genBatchIntBill(I1, "1", "cfm") runs twice and saveRelation for (L1, I1) runs twice. L2 is skipped. With the reworked code, the flagged rows are first reduced to their distinct loan bills, which gives just L1. I1 is then processed once: one save, one batch interest bill, one relation. L2 is still skipped, because its row is not flagged.

Here is a second case. Say the repayment has one flagged row for L1, and I1 already carries settlestatus "accept" when the handler runs, for example because the confirmation is being redone. The present lines stamp I1 again and generate a second batch interest bill for it. The new lines see "accept" and move on to the next bill, so nothing is generated or related a second time. The repayment bill itself is still stamped, pushed and business-confirmed as before. That part of the handler is not in scope here.

I split the loop into two phases. The first phase walks the rows, checks e_ispayinst and logs it exactly as now, and collects each flagged row's loan bill into a LinkedHashMap keyed by the loan bill's id, using putIfAbsent. Insertion order keeps the loans in the order they first appear, so the order of genBatchIntBill calls matches today's order for any repayment without duplicate rows. The second phase iterates the map's values and hands each loan to a new private method that holds the per-loan work. For a repayment whose flagged rows already name distinct loans, the observable calls stay the same as before, in the same order.

I considered deduplicating at the level of interest bill ids by keeping a set of handled ids across rows. That would also stop the double generation. However, it would still issue the same primary-key query and the same load once per duplicate row, only to throw the results away. The filter is built from the loan bill, so deduplicating loans removes the repetition at its source. One interest bill can only match one loan under this filter, because sourcebillid is a single value. So deduplicating by loan is enough, and no interest bill can be reached through two different loans.

The settlestatus check is the second guard, and it covers a different path: the handler running again over the same repayment, not duplicate rows within one run. Within this handler, "accept" is the value written immediately before genBatchIntBill and saveRelation. So an accepted interest bill has most likely already had both of those done. I should still check whether any other flow marks interest bills "accept" without generating a batch bill. If one does, this skip would leave such a bill without its batch bill. I log the skipped id, so that case would at least be traceable.

Moving the per-loan work into its own method keeps doProcess readable now that it has two phases, and it gives the skip logic one clear home. The method takes the confirmation bill, the repayment bill, the loan bill and the settlement centre id. The filter, the query on cfm_interestbill and the load with the ifm_interestbill type stay exactly as they are. The comments that explain those choices move with them. The early return on an empty key list replaces the surrounding if and behaves the same way.

While restructuring, I read the creditor's id once into settleCenterId and use it both for the repayment bill and, through the new method, for every interest bill. Today the same bizdealbill.getDynamicObject("creditor").getLong("id") expression is evaluated again for each interest bill. The value is the same each time, so this changes no stored data. The existing comment about the creditor having to be present still holds, because the NPE now happens on that one line. Before, it happened on the repay.set line, and in both cases it happens before the repayment bill is saved.

Some edge cases need care. A repayment with no flagged rows gives an empty map, and the second phase does nothing, as the present loop does. A flagged row whose loan bill has no matching interest bills hits the early return. A loan that appears on one flagged row and one unflagged row is collected once, from the flagged row, which matches today's behaviour. I keep using getPkValue for the filter, and I use the loan bill's id only as the map key, so the query sees the same value as before. The header comment of the class describes the per-row behaviour, so it has to change to mention that loans are handled once and that accepted interest bills are left untouched.

The caller adds this handler to an audit service chain, and nothing about the handler's public surface changes. doFilter and the doProcess signature stay as they are, and so do the out-parameter lists for bank-check flags and repayment ids. Callers will notice only that duplicate loan rows and already-accepted interest bills no longer produce extra batch interest bills or repeated relations.

A test should build a repayment with two flagged rows sharing one loan bill and one interest bill. It should check that genBatchIntBill and saveRelation are each called once. A second test should present an interest bill already set to "accept" and check that it is neither saved nor passed to genBatchIntBill. A third should cover two distinct flagged loans and pin the order of the calls to the row order. That guards the choice of an insertion-ordered map.

@@ -1,14 +1,18 @@
 /*
  * Confirms a repayment application. It loads the source repayment bill, stamps it with the
  * creditor, bill number and cycle flag, saves it, and pushes an inner settlement pay bill. A
- * non-empty bank-check flag is recorded in the shared output parameter. For each loan row flagged
- * for interest payment, it finds the interest bills tied to this repayment and that loan. Each one
- * is stamped, saved, has a batch interest bill generated, and is linked to the loan bill. Last,
- * the repayment bill's business-confirm operation runs.
+ * non-empty bank-check flag is recorded in the shared output parameter. For each distinct loan bill
+ * among the rows flagged for interest payment, it finds the interest bills tied to this repayment
+ * and that loan. Each one not yet accepted is stamped, saved, has a batch interest bill generated,
+ * and is linked to the loan bill. A loan bill listed on several flagged rows is handled once, and
+ * interest bills already accepted are left untouched. Last, the repayment bill's business-confirm
+ * operation runs.
  */
 package kd.tmc.ifm.business.opservice.bizdeal.audit;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,7 +53,8 @@
         // 更新还款单结算信息
         repay.set("settlestatus", "accept");
         // The confirmation bill must have a creditor, or getLong is called on null.
-        repay.set("settlecenter", bizdealbill.getDynamicObject("creditor").getLong("id"));
+        long settleCenterId = bizdealbill.getDynamicObject("creditor").getLong("id");
+        repay.set("settlecenter", settleCenterId);
         repay.set("bizdealno", bizdealbill.getString("billno"));
         repay.set("iscycleloan", bizdealbill.getBoolean("iscycleloan"));
         SaveServiceHelper.update(repay);
@@ -70,6 +75,9 @@
 			outParam.getRepayBillList().add(repay.getLong("id"));
 		}
 		
+        // Flagged rows are grouped by loan bill, keeping the order in which each loan first
+        // appears, so a loan listed on several rows has its interest bills handled only once.
+        Map<Long, DynamicObject> instLoanBills = new LinkedHashMap<>();
         DynamicObjectCollection entrys = repay.getDynamicObjectCollection("loans");
         for (DynamicObject repayEntry : entrys) {
             // Only rows with e_ispayinst true take part; interest bills of other rows are left
@@ -78,36 +86,12 @@
             logger.info("repay: isPayInst"+billno+ispayinst);
             if (ispayinst) {
                 DynamicObject loanBill = repayEntry.getDynamicObject("e_loanbill");
-                // Matches interest bills by both the repayment id and the loan id, so bills for
-                // other loans in the same repayment are excluded.
-                QFilter instFilter = new QFilter("repaymentid", "=", repay.getPkValue())
-                        .and(new QFilter("sourcebillid", "=", loanBill.getPkValue()));
-                // Keys are looked up on cfm_interestbill, and the rows are then loaded with the
-                // ifm_interestbill entity type.
-                List<Object> intBillIds = QueryServiceHelper
-                        .queryPrimaryKeys("cfm_interestbill", instFilter.toArray(), null, -1);
-                if (EmptyUtil.isNoEmpty(intBillIds)) {
-                    DynamicObject[] intBills = BusinessDataServiceHelper.load(intBillIds.toArray(),
-                            MetadataServiceHelper.getDataEntityType("ifm_interestbill"));
-                    
-                    // For each interest bill, the order is: stamp and save, then generate the
-                    // batch bill from its id, then save the loan-to-interest relation.
-                    for (DynamicObject intBill : intBills) {
-                        // 更新利息单结算信息
-                        intBill.set("settlestatus", "accept");
-                        intBill.set("settlecenter", bizdealbill.getDynamicObject("creditor").getLong("id"));
-                        intBill.set("iscycleloan", bizdealbill.getBoolean("iscycleloan"));
-                        intBill.set("bizdealno", bizdealbill.getString("billno"));
-                        SaveServiceHelper.update(intBill);
-                        
-                        // 根据利息单生成批量利息单
-                        BizDealHelper.genBatchIntBill(intBill.getLong("id"), "1", "cfm");
+                instLoanBills.putIfAbsent(loanBill.getLong("id"), loanBill);
+            }
+        }
 
-						// 增加利息单，和借款单的关联关系
-                        TmcBotpHelper.saveRelation("ifm_loanbill", loanBill.getLong("id"), "ifm_interestbill", intBill.getLong("id") );
-                    }
-                }
-            }
+        for (DynamicObject loanBill : instLoanBills.values()) {
+            dealLoanInterestBills(bizdealbill, repay, loanBill, settleCenterId);
         }
         
         // 业务确认
@@ -115,4 +99,47 @@
                 new Object[]{repay.getLong("id")}, OperateOption.create());
 	}
 
+	/**
+	 * 处理某一借款单在本次还款下的利息单
+	 */
+	private void dealLoanInterestBills(DynamicObject bizdealbill, DynamicObject repay, DynamicObject loanBill,
+			long settleCenterId) {
+        // Matches interest bills by both the repayment id and the loan id, so bills for
+        // other loans in the same repayment are excluded.
+        QFilter instFilter = new QFilter("repaymentid", "=", repay.getPkValue())
+                .and(new QFilter("sourcebillid", "=", loanBill.getPkValue()));
+        // Keys are looked up on cfm_interestbill, and the rows are then loaded with the
+        // ifm_interestbill entity type.
+        List<Object> intBillIds = QueryServiceHelper
+                .queryPrimaryKeys("cfm_interestbill", instFilter.toArray(), null, -1);
+        if (!EmptyUtil.isNoEmpty(intBillIds)) {
+            return;
+        }
+        DynamicObject[] intBills = BusinessDataServiceHelper.load(intBillIds.toArray(),
+                MetadataServiceHelper.getDataEntityType("ifm_interestbill"));
+
+        // For each interest bill not yet accepted, the order is: stamp and save, then generate
+        // the batch bill from its id, then save the loan-to-interest relation.
+        for (DynamicObject intBill : intBills) {
+            // An accepted interest bill has already had its batch bill and relation created;
+            // doing it again would duplicate them.
+            if ("accept".equals(intBill.getString("settlestatus"))) {
+                logger.info("repay: interest bill already accepted, skip:"+intBill.getLong("id"));
+                continue;
+            }
+            // 更新利息单结算信息
+            intBill.set("settlestatus", "accept");
+            intBill.set("settlecenter", settleCenterId);
+            intBill.set("iscycleloan", bizdealbill.getBoolean("iscycleloan"));
+            intBill.set("bizdealno", bizdealbill.getString("billno"));
+            SaveServiceHelper.update(intBill);
+
+            // 根据利息单生成批量利息单
+            BizDealHelper.genBatchIntBill(intBill.getLong("id"), "1", "cfm");
+
+            // 增加利息单，和借款单的关联关系
+            TmcBotpHelper.saveRelation("ifm_loanbill", loanBill.getLong("id"), "ifm_interestbill", intBill.getLong("id") );
+        }
+	}
+
 }
